Destination nodes treat "the same position" differently depending on the operation. Adding a connection skips duplicates with the list's equals-based contains, but removing one matches with MathUtil.isSameAs. If the two tests disagree, an equal-looking position can be stored twice, and a single removal leaves a stale copy behind. There is also no way to ask whether a position is connected without creating empty lists in the map, and no way to clear a vanished block from every connection type at once. All operations should use one matching rule. Callers need a non-creating query and a one-call cleanup across all types.

Today a Destination keeps a map from ConnectionType to a list of BlockPos. Every operation goes through getConnectionsOfType, which creates and stores an empty list for any type it has not seen yet. addConnection then checks the list with contains, which relies on BlockPos.equals. removeConnection instead walks the list and compares each entry with MathUtil.isSameAs. The javadoc says it removes only the first match.

That split is the core problem. The removal path uses MathUtil.isSameAs rather than equals, which suggests BlockPos equality is probably not what the simulation wants, either because equals is not overridden or because it compares more than the coordinates. Suppose a position at 3, 64, 7 is added, and later a fresh BlockPos with the same coordinates is added under the same type. If equals is identity-based, contains returns false and the list holds two entries. A single removeConnection call for 3, 64, 7 then drops the first entry and returns true, but the second one stays. Pathing keeps treating that block as connected. With one shared test, the second add is skipped and one removal leaves the list empty.

I put the shared test in a small private static indexOf helper that returns the position of the first entry isSameAs accepts, or -1. addConnection skips the add when indexOf finds a match. removeConnection removes at the returned index, so its first-match-only contract and its boolean result stay exactly as documented. I considered moving to a set or wrapping BlockPos in a key with its own hashing. That would mean guessing what isSameAs compares, and it would change the list type that getConnectionsOfType, getConnections and setConnections expose. Saved data and the code that builds nodes through setConnections probably rely on that type, so the lists stay.

The second gap is querying. Every read through getConnectionsOfType for a type not yet in the map stores a new empty list. So a pathing check like "is this block hooked up as type X" quietly grows the map with empty lists for every type it probes. The new hasConnection reads the map with a plain get. It treats a missing or null list as "not connected" and only then runs indexOf, so probing leaves no trace. getTypesConnectedTo builds on hasConnection and returns every type under which a position appears. It iterates keySet of a HashMap, so the order of the returned types is unspecified. Callers should treat it as a collection, not a ranking.

The third gap is cleanup. When a block disappears, a caller would today have to call removeConnection once per ConnectionType, and possibly several times per type, because duplicates may already exist in lists loaded or built before this change. removeConnectionFromAllTypes walks every list in the map backwards and removes every matching entry. It returns the total count, so a caller can tell whether the node changed at all. Walking backwards keeps the indices valid while removing. Lists stored through setConnections could in principle be null, so null lists are skipped rather than crashing the cleanup. The method never creates lists, because it only touches values already present.

Other behaviour stays as it is. getConnectionsOfType still creates lists on demand, and addConnection and removeConnection still go through it. So the header comment about live lists remains true; I extend it to say that positions are compared with isSameAs throughout and that the cross-type lookups leave the map untouched. The inline comment in addConnection that mentions equals-based contains would become false, so it now names the isSameAs test. One subtle difference: contains tolerated a null position, while the new duplicate check passes it to isSameAs, just as removal already did. Adding null connections is probably never intended anyway.

A test should pin down several cases. Adding two distinct BlockPos instances with the same coordinates leaves one entry, and one removeConnection then empties the list. hasConnection on an unseen type returns false and leaves getConnections without that key. getTypesConnectedTo reports exactly the types holding the position. removeConnectionFromAllTypes returns 2 for a position present under two types, after which hasConnection is false for both. It must also skip a null list placed in the map through setConnections.

@@ -1,7 +1,8 @@
 /*
  * A node that keeps, for each ConnectionType, a list of block positions it connects to.
  * getConnectionsOfType creates missing lists on demand, and addConnection and removeConnection
- * both work through it on the live lists stored in the map.
+ * both work through it on the live lists stored in the map. Positions are compared with
+ * MathUtil.isSameAs everywhere, and the lookups that span all types leave the map untouched.
  */
 package com.synotor.trafficsim.simulation.pathing.nodes;
 
@@ -22,8 +23,8 @@
 
     public void addConnection(BlockPos connection, ConnectionType type) {
         ArrayList<BlockPos> connectionsOfType = getConnectionsOfType(type);
-        // Duplicates are skipped using the list's equals-based contains.
-        if (connectionsOfType.contains(connection)) return;
+        // Duplicates are skipped using the same MathUtil.isSameAs test that removal uses.
+        if (indexOf(connectionsOfType, connection) >= 0) return;
         connectionsOfType.add(connection);
     }
 
@@ -33,13 +34,10 @@
      */
     public boolean removeConnection(BlockPos connection, ConnectionType type) {
         ArrayList<BlockPos> connectionsOfType = getConnectionsOfType(type);
-        for (int i = 0; i < connectionsOfType.size(); i++) {
-            if (MathUtil.isSameAs(connectionsOfType.get(i), connection)) {
-                connectionsOfType.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(connectionsOfType, connection);
+        if (index < 0) return false;
+        connectionsOfType.remove(index);
+        return true;
     }
 
     /**
@@ -55,6 +53,50 @@
         return list;
     }
 
+    /**
+     * Reports whether the position is connected under the given type, without creating a list.
+     */
+    public boolean hasConnection(BlockPos connection, ConnectionType type) {
+        ArrayList<BlockPos> connectionsOfType = connections.get(type);
+        return connectionsOfType != null && indexOf(connectionsOfType, connection) >= 0;
+    }
+
+    /**
+     * Lists every type under which the position is connected, in no particular order.
+     */
+    public ArrayList<ConnectionType> getTypesConnectedTo(BlockPos connection) {
+        ArrayList<ConnectionType> types = new ArrayList<>();
+        for (ConnectionType type : connections.keySet()) {
+            if (hasConnection(connection, type)) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Removes every entry matching the position under every type, for when the block at that
+     * position is gone, and returns how many entries were removed.
+     */
+    public int removeConnectionFromAllTypes(BlockPos connection) {
+        int removed = 0;
+        for (ArrayList<BlockPos> connectionsOfType : connections.values()) {
+            if (connectionsOfType == null) continue;
+            for (int i = connectionsOfType.size() - 1; i >= 0; i--) {
+                if (MathUtil.isSameAs(connectionsOfType.get(i), connection)) {
+                    connectionsOfType.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int indexOf(ArrayList<BlockPos> list, BlockPos connection) {
+        for (int i = 0; i < list.size(); i++) {
+            if (MathUtil.isSameAs(list.get(i), connection)) return i;
+        }
+        return -1;
+    }
+
     public HashMap<ConnectionType, ArrayList<BlockPos>> getConnections() {
         return connections;
     }
